The dialog that says someone has joined the tele-health visit has no time limit of its own, so it can stay over the visit until the user or the calling code closes it. Callers should be able to ask for it to close by itself after a chosen number of milliseconds, counted while it is on screen. Dialogs created without that request, or with zero or less, must behave as they do today.

The alert is purely informative: onViewCreated fills in its texts, ends with the choice between showing and hiding alertMessage, and the class ends right after it. Nothing there limits how long the dialog stays up. During a visit that is awkward, because a short notice can cover the screen until the user or some other code dismisses it. A caller that wants a brief notice would have to run its own timer and match it to the lifecycle of the dialog.

I make the time limit an option that the caller passes when it creates the dialog. TeleHealthFragment creates it with DoctorJoinDialog() and holds it as a DialogFragment, so the constructor without parameters has to keep working. It also has to exist because the framework uses it to recreate fragments. The duration therefore travels in the fragment arguments, through a newInstance function, and survives recreation. The other candidate is a property on TeleHealthViewModel, next to dialogSubText, but the duration concerns only how this dialog is presented, and that route would mean changing a second class.

The countdown starts in onStart and is cancelled in onStop. If it kept running in the background, dismiss() could be called after the fragment manager has saved its state, and that throws an IllegalStateException. I use a Handler on the main looper instead of posting on the fragment's view. When the user closes the dialog, its view may already be detached by the time onStop runs, and removeCallbacks on a detached view does not reach a callback that was queued while it was attached. The price of this pairing is that the full duration starts again when the user returns to the app or the dialog is recreated. I accept that, since it gives the user the whole time to read the notice.

With DoctorJoinDialog(), arguments is null, the delay evaluates to 0 and nothing is scheduled, so the dialog stays up just as it does under the present lines. With newInstance(5000L), the delay is 5000, and dismiss() runs five seconds after onStart unless onStop comes first. Under the present lines there is no way to ask for that. A value such as 0 or -1 fails the check for a positive delay, so it also means no time limit, which is safer than a dialog that vanishes as soon as it appears.

A test should pin down four cases. A dialog from the plain constructor is still showing after the main looper has been advanced a long way. One created with 5000 is showing just before that time and gone after it. One that is stopped before the delay ends is not dismissed while stopped, and gets the full delay again on restart. Finally, closing the dialog by hand before the delay ends leaves no pending callback.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,8 @@
 class DoctorJoinDialog : DialogFragment() {
 
     private var binding : DoctorJoinBinding? = null
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable { dismiss() }
     // Shared with the parent fragment, resolved in its Koin scope
     private val teleHealthViewModel: TeleHealthViewModel by lazy { requireParentFragment().getViewModel<TeleHealthViewModel>() }
 
@@ -76,4 +80,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without arguments the delay is 0, which means the dialog stays until it is dismissed.
+        val delayMillis = arguments?.getLong(ARG_AUTO_DISMISS_MILLIS) ?: 0L
+        if (delayMillis > 0L) {
+            autoDismissHandler.postDelayed(autoDismiss, delayMillis)
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() must not run once the fragment state is saved; onStart begins a new countdown.
+        autoDismissHandler.removeCallbacks(autoDismiss)
+        super.onStop()
+    }
+
+    companion object {
+        private const val ARG_AUTO_DISMISS_MILLIS = "autoDismissMillis"
+
+        // Creates a dialog that closes itself after autoDismissMillis on screen; zero or less
+        // means no time limit, as with the plain constructor.
+        fun newInstance(autoDismissMillis: Long): DoctorJoinDialog {
+            val dialog = DoctorJoinDialog()
+            dialog.arguments = Bundle().apply { putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis) }
+            return dialog
+        }
+    }
+
 }
